When a mutable state with a policy other than the three supported ones (never-equal, structural equality, referential equality) is written to a Parcel, its value goes into the Parcel before the policy is checked. The rejection then comes after part of the record is already written, so the Parcel can hold a value with no policy code after it. Anything written or read after that point is misaligned. An unsupported policy should be rejected before anything reaches the Parcel. Supported policies must produce exactly the same bytes as today.

Today writeToParcel runs in a fixed order. It first calls dest.writeValue(this.getValue()), then works out which policy the state carries, and only then writes the code with dest.writeInt(code). The codes are 0 for ComposeDefaults.NEVER_EQUAL_POLICY, 1 for PolicyTag.structuralEquality and 2 for PolicyTag.referentialEquality. Any other policy reaches Logger3.fail with the message about supported policy types, followed by a plain return.

The trouble is the order. By the time the unknown policy is found, the value is already in the parcel. If Logger3.fail returns, which the return after it allows for, the method leaves dest holding a value and no code. Parcels are read back positionally, and the creator that rebuilds a ParcelableMutableState from a value and a policy probably reads a value and then an int. A half-written record therefore does not just lose the policy. Whatever the enclosing Parcelable writes next gets read as the policy code, and every field after that is read from the wrong offset. If Logger3.fail throws, the parcel is still left with a stray value that a caller catching the error would have to deal with. Neither outcome is what rejecting an unsupported policy should mean.

Here is a concrete case. Take a state holding the string "abc" with a custom policy, inside a parent Parcelable that writes an int 42 right after it. Today the parcel receives "abc" and, if fail returns, then 42. On reading, "abc" comes back as the value and 42 is taken as the policy code, which is outside 0 to 2. The parent's own field is then missing. With the fix, the custom policy is found first and dest receives nothing from this state. Compare a state holding 5 with structural equality. Today that writes the value 5 followed by the int 1, and the fixed version writes exactly the same two entries in the same order.

The fix is to settle the code before any write. I am moving the policy-to-code mapping into a small private static helper that returns 0, 1 or 2 for the known policies and -1 for anything else. writeToParcel asks for the code first. On -1 it calls Logger3.fail with the unchanged message and returns without touching dest. Otherwise it writes the value and then the int, in the same order as before. The stored format is unchanged for every state that could be parceled before, so saved instance state written by the current code still reads back the same way.

I considered simply reordering the existing if/else chain inside writeToParcel so that writeValue moves below it. That works, but the early return for the failure case would then sit in the middle of the branching, next to the write calls. It reads more clearly when the mapping is a pure function with no side effects and writeToParcel just decides "known or not" and then writes. The helper is private and static, so nothing outside the class can come to depend on it, and it touches no state.

Another option would be to write some fallback code for unknown policies, for example treating them as structural equality. That would silently change how the restored state behaves: writes the custom policy would keep would be dropped, or the other way round. The existing message makes clear that only the known policies are meant to be supported. So rejecting stays, and only its timing changes.

A side effect callers could notice is that for an unsupported policy, getValue is no longer called at all. getValue goes through Snapshots.readable with this state, which probably reports a read to the current snapshot's observer. Skipping that read when nothing is going to be written is correct. For the three supported policies the read still happens exactly once, just as before.

The comparison logic itself stays as it is. The policy is compared with equals against the same three constants in the same order: never-equal first, then structural, then referential. A policy object that equals more than one of them, which should not happen, would still get the first matching code, as today. The local variable holding ComposeDefaults.NEVER_EQUAL_POLICY moves into the helper with the same type, so the equals call resolves the same way.

The comment about policy codes moves from writeToParcel to the helper and now also states what -1 means. I am adding a short comment in writeToParcel explaining why the code is decided before writing, because someone tidying the method could easily move writeValue back to the top. The class header currently ends by saying that parceling stores the current value followed by a code for one of three known policies. That stays true, but I am adding a sentence that other policies are rejected before anything is written, so the header describes the failure behaviour too.

The rest of the class is independent of this. The constructor, the record chain, setValue and mergeRecords do not touch parceling, and describeContents still returns 0. CREATOR and the reading side need no change, because the byte layout for valid states is identical.

For tests, I would pin down three things. First, for each of the three supported policies, writeToParcel followed by reading back through CREATOR gives a state with an equal value and the same policy, and the parcel contains exactly a value entry followed by the expected int. Second, for a policy that is none of the three, the parcel's data size and position are unchanged after the call if Logger3.fail returns, or unchanged at the point the failure propagates if it throws. Third, a parent-like sequence of writing a state with a known policy and then an extra int reads back with that int intact, which guards the alignment the fix is about.

One edge case remains: a value that itself cannot be written by writeValue. That still fails inside the Parcel call, as before, after the policy check has passed. It is a separate concern from the ordering problem, and the message and behaviour there stay as they are.

@@ -2,7 +2,8 @@
  * Mutable state object that can be written to a Parcel and keeps its value in a chain of snapshot
  * records starting at head. Reads go through Snapshots.readable, and writes compare against the
  * latest record with the policy, then update a writable record under Snapshots.lock and notify.
- * Parceling stores the current value followed by a code for one of three known policies.
+ * Parceling stores the current value followed by a code for one of three known policies. Any other
+ * policy is rejected before anything is written to the Parcel.
  */
 package unnamed;
 
@@ -97,25 +98,31 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      dest.writeValue(this.getValue());
-      ComposeDefaults neverEqual = ComposeDefaults.NEVER_EQUAL_POLICY;
-      MutationPolicy policy = this.policy;
-      int code;
-      // Policy codes: never-equal is 0, structural equality is 1 and referential equality is 2.
-      // Any other policy goes to Logger3.fail, and no code is written.
-      if (policy.equals(neverEqual)) {
-         code = 0;
-      } else if (policy.equals(PolicyTag.structuralEquality)) {
-         code = 1;
-      } else {
-         if (!policy.equals(PolicyTag.referentialEquality)) {
-            Logger3.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-         }
-
-         code = 2;
+      // The policy code is settled before anything goes into the parcel, so an unsupported policy
+      // leaves dest untouched instead of holding a value without the code that has to follow it.
+      int code = policyCode(this.policy);
+      if (code < 0) {
+         Logger3.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+         return;
       }
 
+      dest.writeValue(this.getValue());
       dest.writeInt(code);
    }
+
+   // Policy codes: never-equal is 0, structural equality is 1 and referential equality is 2.
+   // Any other policy gives -1, which is never written to a parcel.
+   private static int policyCode(MutationPolicy policy) {
+      ComposeDefaults neverEqual = ComposeDefaults.NEVER_EQUAL_POLICY;
+      if (policy.equals(neverEqual)) {
+         return 0;
+      }
+      if (policy.equals(PolicyTag.structuralEquality)) {
+         return 1;
+      }
+      if (policy.equals(PolicyTag.referentialEquality)) {
+         return 2;
+      }
+      return -1;
+   }
 }
